The app object knows whether the device has a network connection right now, but not for how long it has been without one. A caller that finds the device disconnected cannot tell a momentary drop from an outage of several minutes. Changes that happen while nobody is logged in leave no trace once the link is back. Let the rest of the app ask how long the device has currently been offline, whether that exceeds a given limit, how long the last finished outage took, and how many there have been since start. Existing status answers and events must stay as they are.

The network part of this class is a handful of booleans. isNetworkConnect returns wifi || mobile || enablaWifi || otherNetwork || eth, which answers one question: is there any connection at this moment. Nothing beside it remembers when that answer last turned false, so the length of an outage is lost as soon as it happens.

The event does not fill the gap. networkChange posts a NetworkMessage built from isNetworkConnect(), so it carries the same single boolean, and only when LoginCtrl reports a login. A listener that wants durations would have to keep its own clock, and it would miss every change made while nobody is logged in. setEnablaWifi is quieter still: it assigns the flag and tells no one, although that flag alone can decide the answer of isNetworkConnect.

This matters because the status is consulted from elsewhere. MQTTManager asks isNetworkConnect before it goes on, and HttpUtils pushes the wifi and ethernet state in through setNetWork. For code like that, a link that is away for a second and one that is away for ten minutes probably deserve different treatment, and today they look identical.

The record belongs here and not in an EventBus subscriber, because this is where the reports arrive whether or not someone is logged in. I put the bookkeeping at the top of networkChange, ahead of the login check. That way it runs for logged-out changes too, and it is already up to date when a NetworkMessage goes out, so a subscriber that reads the duration inside its handler gets a value that agrees with the boolean it has just received.

The state can be small. One timestamp, offlineSince, says when the current offline stretch began, with NOT_OFFLINE (-1) meaning none is running. recordOfflineState looks at isNetworkConnect: if there is a connection and a stretch is open, it stores the length and closes it; if there is no connection and none is open, it opens one and counts it. The other two combinations do nothing, so a repeated report of "still down" never moves the start time.

I consider keeping a copy of the previous connected value and acting only on transitions, but that handles a cold start badly. The flags begin false, so a device that boots without a network and is told so would show no transition, and its outage would never be noticed. Using the open stretch itself as the memory means the first report without a connection starts the clock. Before any report arrives the duration is 0, which is honest: nothing has been said about the network yet.

That choice exposes one gap in setOtherNetwork. It returns early when the value is unchanged, so a first report of false would never reach networkChange. I let it run the bookkeeping before returning. The early return still suppresses the duplicate event, and a repeated value that changes nothing has no effect on an open stretch.

setEnablaWifi needs the call as well, for a different reason. If enablaWifi is the only flag set and it is switched off, isNetworkConnect goes to false with no trip through networkChange. I call recordOfflineState directly there and do not route it through networkChange, because that would start posting a NetworkMessage where none is posted today, and the event behaviour is meant to stay put.

Take a logged-out device with only otherNetwork set. setOtherNetwork(false) comes in when the elapsed clock reads 100000, the same report is repeated at 130000, and setOtherNetwork(true) follows at 160000. Under the present lines isNetworkConnect says false in between and true at the end, no event is posted, and nothing remains of the minute. Under the new lines getOfflineDuration gives 45000 at clock 145000, isOfflineLongerThan(30000) is true and isOfflineLongerThan(60000) is false. After the link returns, getLastOfflineDuration gives 60000, getOfflineCount gives 1 and getOfflineDuration is back to 0.

The second case is the background wifi flag. With enablaWifi and otherNetwork both true, setOtherNetwork(false) leaves isNetworkConnect true, so no stretch opens. A later setEnablaWifi(false) at 200000 makes it false, and the stretch starts at 200000, not at the earlier report. The same reasoning applies to setNetworkDisconnct, which leaves enablaWifi alone: if that flag is set, the device still counts as connected and no outage begins. I say so in its comment, since the method name suggests otherwise.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock can jump when the device syncs its time, quite possibly right after the network comes back, and that would give negative or absurd lengths. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an outage length should include.

Reports may come from a network callback thread while another thread reads, so the recorder and the accessors are synchronized. This keeps offlineSince, the last length and the count consistent with each other and avoids torn reads of a long. The lock covers only field reads and writes and the clock; the login check and the EventBus post stay outside it, so a subscriber cannot be caught holding it.

Some limits are deliberate. A handover reported as two calls, one link off and then another on, counts as a very short stretch. I do not filter it here, because the sensible threshold depends on the caller, and isOfflineLongerThan lets each caller pick one. The figures live in memory only and begin again with the process. getLastOfflineDuration returns 0 both before any finished stretch and for one shorter than a millisecond; the count helps to tell those apart, bearing in mind that it includes a stretch still running.

A test should drive the setters with a controlled elapsed clock and pin down the sequence above: a repeated report keeps the original start, reconnecting moves the length into the last-outage value, and the limit is exceeded only strictly. It should also cover a first setOtherNetwork(false) opening a stretch, setEnablaWifi(false) opening one without any NetworkMessage, and the whole record building up while logged out. Finally it should check that isNetworkConnect and the posted events behave as they do now.

@@ -5,7 +5,8 @@
  * translation, storage, logging, HTTP statistics, device, printing, crash-report, database and
  * notification helpers in a fixed order. Callers push connection state through the setters, most
  * of which end in networkChange; that posts a NetworkMessage on the default EventBus, but only
- * while LoginCtrl reports a login.
+ * while LoginCtrl reports a login. The reports also feed a record of how long the device has been
+ * without any connection, which is kept whether or not someone is logged in.
  */
 package com.talvatia.pay.kds;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -71,6 +73,24 @@
      */
     private boolean enablaWifi;//是否用过wifi后台连接 后台不开启wifi
 
+    /**
+     * Value of offlineSince while no offline stretch is running.
+     */
+    private static final long NOT_OFFLINE = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current offline stretch, or NOT_OFFLINE.
+     * The elapsed clock is used because the wall clock can jump when the device syncs its time.
+     */
+    private long offlineSince = NOT_OFFLINE;
+    /**
+     * Length in milliseconds of the last offline stretch that has ended, 0 if none has.
+     */
+    private long lastOfflineDuration = 0;
+    /**
+     * Offline stretches started since the process began, including one that is still running.
+     */
+    private int offlineCount = 0;
+
     static {
         //设置全局的Header 构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -167,8 +187,13 @@
         }
     }
 
+    /**
+     * Posts no event, but the flag counts in isNetworkConnect, so the offline record is brought up
+     * to date here directly.
+     */
     public void setEnablaWifi(boolean enablaWifi) {
         this.enablaWifi = enablaWifi;
+        recordOfflineState();
     }
 
     /**
@@ -227,10 +252,12 @@
 
     /**
      * Returns early when the value is unchanged, so repeated reports of the same state post no
-     * duplicate event.
+     * duplicate event. The offline record still sees such a report, because a first report of
+     * false leaves the flag unchanged and yet says that the device is offline.
      */
     public void setOtherNetwork(boolean otherNetwork) {
         if (this.otherNetwork == otherNetwork) {
+            recordOfflineState();
             return;
         }
         this.otherNetwork = otherNetwork;
@@ -239,7 +266,8 @@
 
     /**
      * Clears the four link flags and notifies once. enablaWifi is left as is, so isNetworkConnect
-     * can still return true afterwards.
+     * can still return true afterwards. In that case the device does not count as offline and no
+     * offline stretch starts.
      */
     public void setNetworkDisconnct() {
         eth = false;
@@ -269,10 +297,70 @@
     }
 
     /**
+     * How long the device has been without any connection.
+     *
+     * @return milliseconds since the current offline stretch started; 0 while connected and before
+     * the first report about the network
+     */
+    public synchronized long getOfflineDuration() {
+        if (offlineSince == NOT_OFFLINE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    /**
+     * Lets a caller ignore short drops, such as the moment between losing one link and getting
+     * the next.
+     *
+     * @param millis limit in milliseconds
+     * @return true only if the device is offline now and has been for more than the limit
+     */
+    public synchronized boolean isOfflineLongerThan(long millis) {
+        return offlineSince != NOT_OFFLINE && getOfflineDuration() > millis;
+    }
+
+    /**
+     * Length of the last offline stretch that has ended. A stretch that is still running is not
+     * included; see getOfflineDuration for that one.
+     *
+     * @return milliseconds, 0 if no stretch has ended yet
+     */
+    public synchronized long getLastOfflineDuration() {
+        return lastOfflineDuration;
+    }
+
+    /**
+     * Number of offline stretches since the process began, including one that is still running.
+     */
+    public synchronized int getOfflineCount() {
+        return offlineCount;
+    }
+
+    /**
+     * Starts or ends an offline stretch according to isNetworkConnect. A report that repeats the
+     * current state changes nothing, so the start time of a running stretch is kept.
+     */
+    private synchronized void recordOfflineState() {
+        boolean offline = offlineSince != NOT_OFFLINE;
+        if (isNetworkConnect()) {
+            if (offline) {
+                lastOfflineDuration = SystemClock.elapsedRealtime() - offlineSince;
+                offlineSince = NOT_OFFLINE;
+            }
+        } else if (!offline) {
+            offlineSince = SystemClock.elapsedRealtime();
+            offlineCount++;
+        }
+    }
+
+    /**
      * While no one is logged in, the flags still change but no event is posted, so listeners see
-     * only changes made after login.
+     * only changes made after login. The offline record is updated in both cases, and before the
+     * event, so a listener that reads it gets values that match the message.
      */
     private void networkChange() {
+        recordOfflineState();
         if (LoginCtrl.getInstance().isLogin()) {
             EventBus.getDefault().post(new NetworkMessage(isNetworkConnect()));
         }
